The clock checks in this activity only print a sentence. Code that runs one cannot learn whether the clock went backwards, stood still or advanced, nor by how many milliseconds, and cannot measure from a reading it took earlier. Make that outcome available to calling code, for any earlier reading it supplies. The existing checks should keep their names and their three messages, but each must base its answer on a single later reading. Today a check reads the clock again partway through, so it can report forward movement when the clock has just stepped back.

The four clock checks, checkClockDrift and its Two, Three and Four variants, have the same body. Each stores System.currentTimeMillis() in time, then prints one of three sentences depending on whether a later reading is less than, equal to or greater than it. All four are void, so the sentence on standard output is the only result. Code that wants to act on a clock that jumped has nothing to hold on to.

The distance is lost as well. A step back of one millisecond and a step back of an hour both print "Time travelling, woo hoo!". The starting point is fixed too: time is always taken immediately before the comparison, so the window being examined is tiny. A caller with a reading from some minutes ago has no way to ask the same question about it.

There is a second weakness, and any returned outcome would inherit it. The less-than test and the equality test each call System.currentTimeMillis() for themselves. One check can therefore use three readings, and its final branch means only that neither test passed at the moment it ran. The comment in checkClockDrift already admits this for readings of 1000, 1000 and 1001.

The worse case is 1000, 1000 and 999. The first later reading is not less than 1000, the second is not equal to 1000, and the check prints "Ok, time still moving forward" although the last reading is behind the start. With 1000, 1001 and 1000 it prints "Time stood still!" even though the clock had been seen to advance. I can't attach a direction and a distance to an answer assembled from different moments, so the outcome has to come from exactly one pair of readings.

That points to a small value that holds the pair. I want a nested ClockMovement built from an earlier and a later reading, with isBackward, isStill and isForward, getMillis for the distance, and describe for the sentence. Because all of these read the same two stored numbers, they can't contradict each other, and exactly one of the three direction questions is true for any pair.

A static clockMovementSince(long earlier) then takes the one later reading and returns that value. Static suits it because it needs nothing from an activity instance, so code without a screen to hand can use it. It does not print, since a caller asking for a value probably has its own idea of what to do with it. The existing checks remain the ones that write to standard output.

I considered making the existing checks return something instead of void. Plain calls would still compile, but a subclass overriding one as void would not, and already compiled callers would fail to link against the changed signature. It also would not help anyone who wants to supply an earlier reading. Leaving the four signatures alone and adding a separate entry point avoids both problems.

An enum of three directions was the other candidate. It answers which way but not how far, so the distance would need a second call or some remembered state on the activity. Remembered state is worse, because one check could overwrite the outcome of another before it is read. An immutable pair carries both facts and can be kept as long as the caller likes.

With the new code, a start of 1000 and a later reading of 1000 gives isStill true, getMillis 0 and the sentence "Time stood still!". What the clock says a moment afterwards no longer matters, so the 1000, 1000, 1001 and 1000, 1000, 999 sequences both end there. This is the one visible difference in the existing checks: runs that fall across a millisecond boundary between the two tests can print a different sentence from today. A start of 1000 followed by 999 prints "Time travelling, woo hoo!" as before, and 1000 followed by 1001 prints the forward sentence.

For the new entry point, take an earlier reading of 5000. If the clock now reads 65000, the movement is forward with getMillis 60000. If it now reads 2000, the movement is backward with getMillis -3000. Keeping the sign means the number alone already tells the direction, and a caller who only cares about size can take the absolute value.

This remains a comparison of two wall clock readings and nothing more. If a minute passes and the clock is set back ten seconds in the middle, the later reading is still ahead and the outcome is forward by about fifty seconds. Detecting that would need a monotonic clock read alongside the wall clock at both ends, and a bare earlier reading from the caller can't provide it. The comment on the method should say so, to keep anyone from taking forward as proof that the clock was never adjusted.

The subtraction in getMillis can overflow if someone passes a value close to the limits of long. Real clock readings are nowhere near that, so I don't add a check for it. The direction methods compare the two readings directly instead of testing the sign of the difference, so even an absurd input still gets the right direction and the right sentence.

The evaluation order in the checks matters. Each one keeps its own time local, filled before clockMovementSince is called, so the start is always read before the later value. The comment about three readings in checkClockDrift becomes false and needs to describe the single later reading instead. The class comment claims that no member calls another, which also stops being true. Its remark that the activity has no fields still holds, because the only new fields belong to the nested class.

Tests can build ClockMovement directly from fixed numbers, so the tests that do so don't depend on the real clock. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should pin the direction, the distances -1, 0 and 1, and the exact sentence for each, with the other two direction methods false every time. For clockMovementSince, an earlier reading of 0 should come out forward on any sensibly set device, and Long.MAX_VALUE should come out backward. A captured standard output for each of the four checks should hold exactly one line, and that line should be one of the three sentences.

@@ -1,8 +1,9 @@
 /*
  * Shows an Android screen by inflating one layout in onCreate, and carries standalone public
  * helpers that print a greeting, compare clock readings, return new Date objects, throw a wrapped
- * exception or run an empty loop. The class has no fields and no member calls another, so the
- * helpers run in any order; only onCreate follows the Activity lifecycle.
+ * exception or run an empty loop. The clock checks share one measuring method and its result type.
+ * The activity itself has no fields, so the helpers run in any order; only onCreate follows the
+ * Activity lifecycle.
  */
 package cn.lannenia.orange.demo7;
 
@@ -14,6 +15,58 @@
 import java.util.Date;
 
 public class TimingActivity extends Activity {
+
+	/**
+	 * The outcome of comparing two wall clock readings, both in milliseconds: which way the clock
+	 * went and how far. Exactly one of isBackward, isStill and isForward is true.
+	 */
+	public static final class ClockMovement {
+
+		private final long earlier;
+		private final long later;
+
+		public ClockMovement(long earlier, long later) {
+			this.earlier = earlier;
+			this.later = later;
+		}
+
+		/**
+		 * The distance from the earlier reading to the later one; negative when the clock went
+		 * backwards.
+		 */
+		public long getMillis() {
+			return later - earlier;
+		}
+
+		// The direction tests compare the readings themselves, not the sign of getMillis(), so
+		// they hold even for values whose difference does not fit in a long.
+		public boolean isBackward() {
+			return later < earlier;
+		}
+
+		public boolean isStill() {
+			return later == earlier;
+		}
+
+		public boolean isForward() {
+			return later > earlier;
+		}
+
+		/**
+		 * The sentence that the clock checks print for this movement.
+		 */
+		public String describe() {
+			if(isBackward()) {
+				return "Time travelling, woo hoo!";
+			}
+			else if(isStill()) {
+				return "Time stood still!";
+			}
+			else {
+				return "Ok, time still moving forward";
+			}
+		}
+	}
 
 	/**
 	 * The args array is never read, so null or empty input is fine; each call prints one "Hello"
@@ -47,20 +100,23 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Reads the clock once and compares it with an earlier System.currentTimeMillis() reading
+	 * supplied by the caller. Nothing is printed.
+	 *
+	 * Only the two readings count: a clock that was set back in between but has since passed the
+	 * earlier reading again is reported as moving forward.
+	 */
+	public static ClockMovement clockMovementSince(long earlier) {
+		return new ClockMovement(earlier, System.currentTimeMillis());
+	}
+
 	public void checkClockDrift() {
 
-        // Each branch test below takes a fresh reading, so readings of 1000, 1000 and 1001 fail
-        // both the less-than and equal tests and reach the final branch.
-        long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+        // A single later reading settles the answer, so the printed line always describes one
+        // pair of readings: 1000 and 1000 is standing still, whatever the clock does next.
+        long time = System.currentTimeMillis();
+		System.out.println(clockMovementSince(time).describe());
 
 	}
 
@@ -81,15 +137,7 @@
 	public void checkClockDriftTwo() {
 
         long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMovementSince(time).describe());
 
 	}
 
@@ -100,30 +148,14 @@
 	public void checkClockDriftThree() {
 
         long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMovementSince(time).describe());
 
 	}
 
 	public void checkClockDriftFour() {
 
         long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMovementSince(time).describe());
 
 	}
 
